Several checks in the protobuf round-trip tests pass even when the behaviour they describe is broken. The unknown-field case only looks at nanos, so a parser that lets a skipped value land in seconds, or that resumes at the wrong offset after a skipped field, still passes. Truncated unknown fields are not covered. After the builder's map is cleared, nobody checks that the clear took effect. The oneof checks never show the event was set, survived parsing, or differs from a default Event. Each of these checks should fail when its behaviour breaks.

The two tests in this class exercise the generated protobuf classes through their builders and static setters. Then they round-trip the messages through toByteArray and parseFrom. Most assertions are sound, but a few are weaker than the comments beside them claim. A check that cannot fail does not protect the parser or the builders. That is the defect I want to close.

The unknown-field line in timestampRoundTrip parses a buffer. Field 2 carries nanos 7, followed by unknown fields 3 to 6, one of each wire type: varint, fixed64, fixed32 and length-delimited. The only assertion is getNanos() == 7. If the parser mishandled the varint under tag 24 and stored its value 1 into seconds, the assertion would still pass. Every unknown field also comes after the known one. A skip routine that consumed the wrong number of bytes would therefore only corrupt data that is never checked. I want to assert that seconds stays 0 for that buffer. I also want a second buffer that puts a length-delimited unknown field first and a known field after it. The bytes 50, 2, 65, 66, 8, 3 declare field 6 with two bytes, then field 1 as a varint with value 3. Today nothing parses such a buffer. With the new case, a correct parser returns seconds 3 and nanos 0. A parser that skipped one byte too few would read 66 as a tag, and it fails the check.

The malformed-input checks cover only a truncated varint, {8, 0x80}, and a length-delimited field that declares 5 bytes but supplies one. Truncated fixed-width unknown fields are not covered, and neither is a truncated unknown length-delimited field. Those run through the skipping path, not the reading path. I add three inputs. The first is tag 33 (fixed64) with three bytes where eight are needed. The second is tag 45 (fixed32) with two bytes where four are needed. The third is tag 50 declaring length 3 with one byte. Each must raise IOException. In every case the input simply ends early, so any conforming parser throws and these cases cannot be flaky.

In nestedMessagesRoundTrip the builder is reused after build(). The test calls copyOnWrite and clears the properties map on eb.instance, then checks that env still maps "k" to "v\u00e9". The comment says copyOnWrite copied the instance. But if the clear had silently gone nowhere, for example because the copy handed out a detached map, the same assertion would pass. I build from eb again and check three things on the result. Its properties map must be empty. Its active session id must still be "s1", so the copy kept the other fields. It must not equal env. Together these show that the mutation reached the copy and only the copy.

The oneof part has the largest gap. One comment says "the event replaced the pageview marker of the same oneof", but no assertion follows it. The final check only shows that, after pageview is set again, getEvent() equals a freshly built default Event. If the event had never been stored, or if the event set with EventBuilder.FOREGROUND happened to equal the default, that check would hold trivially. I keep the built event in a local so it can be compared later. I first assert that it differs from TrackProtos$Event.newBuilder().build(). That is the precondition that makes the later check meaningful. If FOREGROUND were the enum's zero value, this assertion would fail and expose that the oneof test never tested anything.

After the round trip I assert that both m.getEvent() and parsed.getEvent() equal that event. That is the assertion the stray comment describes, and it also shows the submessage survives parsing on its own, not only as part of the whole-message equals.

For the switch back to pageview I build once into a local instead of building inline. I keep the existing assertTrue on getEvent() equalling the default Event. I add that the envId is still "env", so switching the oneof does not disturb unrelated fields. I also assert that m still returns the original event and that m differs from the switched message. That mirrors the env check: build() made m immutable, so the copyOnWrite before setPageview must copy rather than change m underneath the caller.

I considered replacing the opaque assertTrue with assertEquals and dropping assertTrue. Keeping it costs nothing and leaves the existing check and its import untouched, so the new assertEquals calls only add to it. I also considered checking node counts and the properties on the parsed message. That would need accessors this test does not use yet. Whole-message equality of m and parsed already covers them.

No production behaviour changes. The new lines call only methods the file already uses: parseFrom, getSeconds, getNanos, getPropertiesMap, getActiveSession, getId, getEnvId, getEvent, setEvent, newBuilder and build. They use the same casts on builder instances as the surrounding code. The imports already include assertNotEquals and Collections, so nothing new is needed. Apart from the FOREGROUND precondition, every added assertion describes what a correct protobuf implementation must do. A failure in any of them would point to a real bug in parsing or in builder copying, not to a brittle test.

@@ -45,8 +45,21 @@
     // Malformed bytes must throw IOException instead of giving a partial message.
     assertThrows(IOException.class, () -> Timestamp.parseFrom(new byte[] {8, (byte) 0x80}));
     assertThrows(IOException.class, () -> Timestamp.parseFrom(new byte[] {18, 5, 1}));
-    // unknown fields of each wire type are skipped
-    assertEquals(7, Timestamp.parseFrom(new byte[] {16, 7, 24, 1, 33, 0, 0, 0, 0, 0, 0, 0, 0, 45, 0, 0, 0, 0, 50, 1, 65}).getNanos());
+    // Truncated unknown fields must throw as well, for the fixed64, fixed32 and length-delimited
+    // wire types, since they go through the skipping path and not the reading one.
+    assertThrows(IOException.class, () -> Timestamp.parseFrom(new byte[] {33, 0, 0, 0}));
+    assertThrows(IOException.class, () -> Timestamp.parseFrom(new byte[] {45, 0, 0}));
+    assertThrows(IOException.class, () -> Timestamp.parseFrom(new byte[] {50, 3, 65}));
+    // Unknown fields of each wire type are skipped: field 2 (nanos) is read, and none of the
+    // values in fields 3 to 6 may leak into seconds.
+    Timestamp skipped = Timestamp.parseFrom(new byte[] {16, 7, 24, 1, 33, 0, 0, 0, 0, 0, 0, 0, 0, 45, 0, 0, 0, 0, 50, 1, 65});
+    assertEquals(7, skipped.getNanos());
+    assertEquals(0, skipped.getSeconds());
+    // An unknown field placed before a known one is skipped too, so the parser resumes at the
+    // right offset. Field 6 carries two bytes here and field 1 (seconds) follows it.
+    Timestamp after = Timestamp.parseFrom(new byte[] {50, 2, 65, 66, 8, 3});
+    assertEquals(3, after.getSeconds());
+    assertEquals(0, after.getNanos());
   }
 
   @Test public void nestedMessagesRoundTrip() throws IOException {
@@ -71,6 +84,12 @@
     // Because build() made the instance immutable, copyOnWrite copied it, so clearing the
     // builder's map leaves the built env unchanged.
     assertEquals("v\u00e9", env.getPropertiesMap().get("k"));
+    // The clear must really reach the builder's copy, or the check above would pass even if the
+    // mutation went nowhere. The rest of the copy must survive unchanged.
+    EnvironmentStateProtos$EnvironmentState cleared = (EnvironmentStateProtos$EnvironmentState) eb.build();
+    assertEquals(Collections.emptyMap(), cleared.getPropertiesMap());
+    assertEquals("s1", cleared.getActiveSession().getId());
+    assertNotEquals(env, cleared);
 
     // MessageBuilder has its own setters, which are mixed here with the static setters on
     // mb.instance.
@@ -85,7 +104,11 @@
     x_2 ev = TrackProtos$Event.newBuilder();
     ev.copyOnWrite();
     TrackProtos$Event.setAppState((TrackProtos$Event) ev.instance, EventBuilder.FOREGROUND);
-    mb.setEvent((TrackProtos$Event) ev.build());
+    TrackProtos$Event event = (TrackProtos$Event) ev.build();
+    // The event must differ from the default Event, or the oneof checks below would pass even if
+    // the event were lost.
+    assertNotEquals(TrackProtos$Event.newBuilder().build(), event);
+    mb.setEvent(event);
     mb.copyOnWrite();
     // The repeated field gets one default Node, so the round trip covers a repeated submessage.
     TrackProtos$Message.addAllNodes((TrackProtos$Message) mb.instance, Collections.singletonList((TrackProtos$Node) TrackProtos$Node.newBuilder().build()));
@@ -96,11 +119,18 @@
     // The parsed message must differ from the default instance, which shows the set fields were
     // written out.
     assertNotEquals(TrackProtos$Message.getDefaultInstance(), parsed);
-    // the event replaced the pageview marker of the same oneof
+    // The event replaced the pageview marker of the same oneof, and it survives parsing intact.
+    assertEquals(event, m.getEvent());
+    assertEquals(event, parsed.getEvent());
     mb.copyOnWrite();
     TrackProtos$Message.setPageview((TrackProtos$Message) mb.instance, Empty.getDefaultInstance());
     // Setting the pageview marker again clears the event from the shared oneof, so getEvent
-    // returns a default Event.
-    assertTrue(((TrackProtos$Message) mb.build()).getEvent().equals(TrackProtos$Event.newBuilder().build()));
+    // returns a default Event, while fields outside the oneof stay as they were.
+    TrackProtos$Message switched = (TrackProtos$Message) mb.build();
+    assertTrue(switched.getEvent().equals(TrackProtos$Event.newBuilder().build()));
+    assertEquals("env", switched.getEnvId());
+    // build() made m immutable, so switching the oneof on the builder leaves m's event in place.
+    assertEquals(event, m.getEvent());
+    assertNotEquals(m, switched);
   }
 }
